The submit-order screen can end up showing the wrong stock, and it can place the same order twice. When the user changes the address or quantity quickly, the older lookups are still in flight. Whichever reply comes back last is the one shown, even if it belongs to an earlier address or quantity. A reply from the address service that cannot be read breaks the check, and the screen hears nothing. Tapping submit again, or a second tap while a submission is still pending, sends another order. Only the newest stock check should reach the screen, and only one submission should be in flight at a time.

The presenter runs two flows behind the submit-order screen that give wrong results when the user repeats an action. The first flow is the stock check. queryJdAddress sends the address text to the address lookup. Its onSuccess callback parses the datas payload, builds an area code from the province, city and county ids, and calls queryJdGoodsStock. That method sends the stock request and passes whatever comes back to showJdGoodNum or onApiError. Nothing ties a response to the request that started it. If the user changes the quantity from 1 to 2 while the first check is still running, two chains are in flight. Whichever stock reply arrives last is the one the view keeps.

Here is a concrete case. Quantity 1 starts chain A and quantity 2 starts chain B. B's address lookup and stock reply come back first, and the screen correctly shows stock for two items. Then A's slower reply arrives, and the screen switches to stock for one item while the form says two. With a counter the outcome changes. A gets generation 1 and B gets generation 2. When A's reply arrives, the counter already reads 2, so A's callback returns early. The screen keeps B's answer.

I plan to give every stock check a generation number from an AtomicInteger field. queryJdAddress takes its number when it starts. A direct call to queryJdGoodsStock takes a fresh one. Every callback in the chain compares its number with the current value before it touches the view, and stale callbacks only log at debug level and return. The public queryJdGoodsStock keeps its signature, so existing callers compile and behave as before when only one check is running. The actual request moves into a private requestJdGoodsStock that takes the generation. That way the address chain passes its own number through, and a stock request started from a resolved address does not count as a newer check.

Because both entry points share one counter, a direct stock query supersedes an address-based check that is still pending, and the other way round. That is what I want, since both describe what the screen should show now. A counter also suits this better than cancelling requests. Nothing here shows that ApiCallHelper returns a handle that could be cancelled, and a counter works whether the callbacks arrive on the main thread or on a worker thread. I use AtomicInteger rather than a plain int so I do not have to assume which thread that is.

The address callback has a second problem. It passes the result of JsonUtils.fromJson straight into datas.getResult().getProvinceId(). If the payload is empty or cannot be read, this throws inside the callback. The view never gets onSuccess or onFailure and waits forever. I am moving the parsing into a private resolveAreaCode method. It returns null when the response, the parsed datas or its result is missing, and when parsing itself throws. The ids are used only through string concatenation, as they are today, so I don't have to assume anything about their types. A response that parses cleanly still gives the same "province_city_county" string as before.

When the area code cannot be resolved, the screen needs to hear about it. onApiError expects a ResponseException, and I don't want to guess how that class is built. The presenter already has onGoodsError, which logs and calls getView().onError(throwable, type). I will route this case through it with a new type constant, TYPE_JD_STOCK, set to 19, the next number after TYPE_ORDER_DETAIL. Callers will notice this: the view can now receive onError with type 19. Before, the same situation crashed inside the callback. That failure goes through the same generation check, so an unreadable reply to an old lookup is dropped like any other stale result.

The second flow is order submission. submitOrder signs the parameters and calls ApiCallHelper.submitOrder with no record that a submission is already running. The submit screen calls it again from the SMS verification dialog with the entered code, and a user can also tap submit twice. While the first request is pending, a second call creates a second order. I am adding an AtomicBoolean, orderSubmitting. compareAndSet(false, true) at the top of submitOrder lets exactly one submission through. Any overlapping call logs that it is ignored and returns without sending anything.

The flag has to be cleared on every way out. On success the lambda clears it before calling onOrderSubmitted. On failure, the error callback used to be this::onCouponError. I cannot simply clear the flag there, because checkPayPassword also reports through onCouponError. So I am adding a private onSubmitOrderError that clears the flag and then delegates to onCouponError. The view still gets onSubmitOrderFailed exactly as before.

Two more exits matter. If the JSON serialisation or the signing throws, or ApiCallHelper.submitOrder throws synchronously, the flag would stay set and no later submission could ever go out. So I am wrapping the whole body after the guard in a try that catches RuntimeException, clears the flag and rethrows. The exception reaches the caller as it does today.

The SMS flow must keep working. The first submission's reply is what leads the screen to ask for a code. By the time the dialog calls submitOrder again, the first request has finished and the flag is clear, so the retry goes out. Only a call that overlaps a pending request is dropped. The signing itself does not change: the same appKey, bizContent and timestamp keys, the same joinSortedParams and sha1Upper, and the same arguments to the API. So nothing the server checks is different.

I am also adding a small public isSubmittingOrder accessor, so a screen can disable its button while a submission is pending instead of relying only on the silent drop. Nothing is forced to call it, and the two submit activities keep compiling as they are, since they only construct the presenter and call their own submitOrder helpers.

The new imports come from java.util.concurrent.atomic, which is part of the standard library. In queryJdAddress I mark addressDesc final to match the other two parameters. It is not reassigned, so callers see no difference. The TYPE constant, the field declarations and the helper methods follow the file's existing four-space indentation and brace style. Logging goes through LogUtils as in the rest of the presenter.

One edge case remains: a stale reply whose view has meanwhile been detached. That is already covered, because the generation check runs first and the isViewAttached checks still run after it. If the check the view is waiting for fails with an API error, onApiError still arrives, since that failure belongs to the current generation. loadGoods, loadOrderDetail and the coupon calls are left alone. They are not part of these two flows, and their results already carry a type or go to their own view method, which lets the view tell them apart.

A test should pin down several things. Two overlapping queryJdAddress calls whose replies come back in reverse order should lead to exactly one showJdGoodNum, for the second call. A datas string that parses to null should lead to onError with TYPE_JD_STOCK and no exception. A second submitOrder while the first is pending should not reach ApiCallHelper. After either a success or a failure, the next submitOrder should be sent, and isSubmittingOrder should go back to false.

@@ -31,6 +31,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MallPresenter extends BasePresenter<OrderSubmitView> {
     public static final int TYPE_SKU_REWARD = 1;
@@ -38,6 +40,11 @@
     private Context context;
     public static final int TYPE_PAYMENT = 17;
     public static final int TYPE_ORDER_DETAIL = 18;
+    public static final int TYPE_JD_STOCK = 19;
+    // bumped for every stock check, only the newest check may reach the view
+    private final AtomicInteger stockCheckGeneration = new AtomicInteger();
+    // true while an order submission is waiting for its result
+    private final AtomicBoolean orderSubmitting = new AtomicBoolean(false);
 
     public MallPresenter(Context context) {
 
@@ -164,6 +171,10 @@
     }
 
     public void queryJdGoodsStock(String skuId, String areaCode, String number) {
+        requestJdGoodsStock(stockCheckGeneration.incrementAndGet(), skuId, areaCode, number);
+    }
+
+    private void requestJdGoodsStock(final int generation, String skuId, String areaCode, String number) {
         ApiCallHelper.fetchJdGoodNumber(
                 new GetJdGoodNumParam(
                         "getNewStockById",
@@ -172,6 +183,10 @@
                         ), ""), new ResponseCallback<GetJdGoodNumResultBean>() {
                     @Override
                     public void onSuccess(GetJdGoodNumResultBean dataResponse) {
+                        if (!isLatestStockCheck(generation)) {
+                            LogUtils.debug("stale stock result dropped, generation:" + generation);
+                            return;
+                        }
                         if (isViewAttached()) {
                             getView().showJdGoodNum(dataResponse);
                         }
@@ -179,6 +194,10 @@
 
                     @Override
                     public void onFailure(@NotNull ResponseException errorResponse) {
+                        if (!isLatestStockCheck(generation)) {
+                            LogUtils.debug("stale stock failure dropped, generation:" + generation);
+                            return;
+                        }
                         if (isViewAttached()) {
                             getView().onApiError(errorResponse);
                         }
@@ -188,19 +207,41 @@
     }
 
     public void submitOrder(SubmitOrderParamEntity param, String source) {
-        Map<String, String> postMaps = new HashMap<>();
-        String bizContent = JsonUtils.toJson(param);
-        String timestamp = "" + System.currentTimeMillis();
-        postMaps.put("appKey", "00001");
-        postMaps.put("bizContent", bizContent);
-        postMaps.put("timestamp", timestamp);
-        String str = StringUtils.joinSortedParams(postMaps, "");
-        LogUtils.error("str:" + str);
-        String sign = StringUtils.sha1Upper(str);
-        LogUtils.error("sign:" + sign);
-        ApiCallHelper.submitOrder(param, source, sign, "", timestamp, submitOrderResultEntity -> {
-            onOrderSubmitted(submitOrderResultEntity);
-        }, this::onCouponError);
+        if (!orderSubmitting.compareAndSet(false, true)) {
+            LogUtils.error("submitOrder ignored: a submission is already in progress");
+            return;
+        }
+        try {
+            Map<String, String> postMaps = new HashMap<>();
+            String bizContent = JsonUtils.toJson(param);
+            String timestamp = "" + System.currentTimeMillis();
+            postMaps.put("appKey", "00001");
+            postMaps.put("bizContent", bizContent);
+            postMaps.put("timestamp", timestamp);
+            String str = StringUtils.joinSortedParams(postMaps, "");
+            LogUtils.error("str:" + str);
+            String sign = StringUtils.sha1Upper(str);
+            LogUtils.error("sign:" + sign);
+            ApiCallHelper.submitOrder(param, source, sign, "", timestamp, submitOrderResultEntity -> {
+                orderSubmitting.set(false);
+                onOrderSubmitted(submitOrderResultEntity);
+            }, this::onSubmitOrderError);
+        } catch (RuntimeException e) {
+            orderSubmitting.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Whether an order submission is still waiting for its result.
+     */
+    public boolean isSubmittingOrder() {
+        return orderSubmitting.get();
+    }
+
+    private void onSubmitOrderError(Throwable throwable) {
+        orderSubmitting.set(false);
+        onCouponError(throwable);
     }
 
     private void onGoodsData(Object genericResponse, int type) {
@@ -297,7 +338,8 @@
                 }, throwable -> onGoodsError(throwable, TYPE_ORDER_DETAIL));
     }
 
-    public void queryJdAddress(String addressDesc,final String goodsId,final String goodsNum) {
+    public void queryJdAddress(final String addressDesc,final String goodsId,final String goodsNum) {
+        final int generation = stockCheckGeneration.incrementAndGet();
         ApiCallHelper.fetchJdAddress(
                 new GetJDAddressParam(
                         "getJDAddressFromAddress-query",
@@ -306,13 +348,24 @@
                         ), ""), new ResponseCallback<GetJDAddressResultBean>() {
                     @Override
                     public void onSuccess(GetJDAddressResultBean dataResponse) {
-                        GetJDAddressResultBean.Datas datas = JsonUtils.fromJson(dataResponse.getDatas(), GetJDAddressResultBean.Datas.class);
-                        String areaCode = datas.getResult().getProvinceId() + "_" + datas.getResult().getCityId() + "_" + datas.getResult().getCountyId();
-                        queryJdGoodsStock(goodsId, areaCode, goodsNum);
+                        if (!isLatestStockCheck(generation)) {
+                            LogUtils.debug("stale address result dropped, generation:" + generation);
+                            return;
+                        }
+                        String areaCode = resolveAreaCode(dataResponse);
+                        if (areaCode == null) {
+                            onGoodsError(new Throwable("JD address could not be resolved"), TYPE_JD_STOCK);
+                            return;
+                        }
+                        requestJdGoodsStock(generation, goodsId, areaCode, goodsNum);
                     }
 
                     @Override
                     public void onFailure(@NotNull ResponseException errorResponse) {
+                        if (!isLatestStockCheck(generation)) {
+                            LogUtils.debug("stale address failure dropped, generation:" + generation);
+                            return;
+                        }
                         if (isViewAttached()) {
                             getView().onApiError(errorResponse);
                         }
@@ -321,4 +374,28 @@
 
         );
     }
+
+    private boolean isLatestStockCheck(int generation) {
+        return stockCheckGeneration.get() == generation;
+    }
+
+    /**
+     * Builds the "province_city_county" area code, or returns null when the response cannot be read.
+     */
+    private String resolveAreaCode(GetJDAddressResultBean dataResponse) {
+        if (dataResponse == null) {
+            return null;
+        }
+        GetJDAddressResultBean.Datas datas;
+        try {
+            datas = JsonUtils.fromJson(dataResponse.getDatas(), GetJDAddressResultBean.Datas.class);
+        } catch (Exception e) {
+            LogUtils.error(Log.getStackTraceString(e));
+            return null;
+        }
+        if (datas == null || datas.getResult() == null) {
+            return null;
+        }
+        return datas.getResult().getProvinceId() + "_" + datas.getResult().getCityId() + "_" + datas.getResult().getCountyId();
+    }
 }
